The hidden TARGET_*_NAME columns and TARGET_GL_ACCOUNT_CLOSURE_DATE all report AFFECTED_ITEM_KEY as their linked field. Nothing ties them to the TARGET_*_KEY column that matches them. A filter on "target loan account name" therefore cannot be traced to TARGET_LOAN_ACCOUNT_KEY, and a target key cannot be traced back to its name column.

Each of these twelve columns should expose its own target key, and the reverse lookup should also work. Callers that depend on the existing linked-field answers must keep getting exactly what they get today.

Every constant in this enum is fixed by constructor arguments. The five-argument constructor stores a linked field. The display columns use it to point at the key column that identifies their record, so USER points at USER_KEY and BRANCH points at BRANCH_KEY. The hidden target columns also pass a linked field, but all of them pass AFFECTED_ITEM_KEY. The enum's own comment already says so: they link to AFFECTED_ITEM_KEY "rather than to their matching TARGET_*_KEY constant".

The matching keys all exist and are declared near the top of the enum. They are TARGET_CLIENT_KEY, TARGET_GROUP_KEY, TARGET_LOAN_ACCOUNT_KEY, TARGET_LOAN_PRODUCT_KEY, TARGET_SAVINGS_ACCOUNT_KEY, TARGET_SAVINGS_PRODUCT_KEY, TARGET_BRANCH_KEY, TARGET_CENTRE_KEY, TARGET_USER_KEY, TARGET_TASK_KEY, TARGET_GL_ACCOUNT_KEY and TARGET_GL_ACCOUNT_CLOSURE_KEY. Nothing in the enum connects them to the name columns. Take a caller that holds TARGET_LOAN_ACCOUNT_NAME and asks which column identifies the record it names. Today getLinkedDataField returns AFFECTED_ITEM_KEY. TARGET_CLIENT_NAME, TARGET_TASK_NAME and the other nine target columns get the same answer, so the answer cannot tell a loan account from a client or a task. The pairing lives only in the constant names. A caller that wants it has to parse names or keep its own table, and either would drift as soon as a constant is added.

The direct fix would be to pass the matching TARGET_*_KEY as the linked field. I am not doing that. getLinkedDataField is part of the DataField contract, and whatever resolves values for these hidden columns probably relies on AFFECTED_ITEM_KEY. Changing the linked field would quietly change the behaviour of every caller that reads it today. The linked field stays exactly as it is, and the matching target key is added as a separate, extra piece of information.

I keep to the file's own approach: a value fixed by a constructor argument and read through a getter. I add a final field, targetKeyField, and a six-argument constructor that takes it after the linked field. The six-argument constructor becomes the one that assigns every final field. The five-argument constructor now delegates to it with a null target key. The four-argument and seven-argument constructors keep calling what they call now, so every constant outside the target block ends up with a null target key.

Overloading is unambiguous. The only six-argument constructor is the new one, the four-argument constructor calls the five-argument one, and BRANCH_KEY still matches the seven-argument signature. The seven-argument constructor's comment says the five-argument constructor "sets the final fields". That is now done one step further down the chain, so I reword the comment to say it runs the five-argument constructor, which leads to the final fields being set with no target key.

I considered answering the question with a switch inside a getter instead of a field. I rejected that because the file header states that nothing is computed per call and every answer comes from constructor arguments. A switch would also separate the pairing from the constant declarations, where a reader expects it.

The reverse direction needs a table. An enum constructor may not read the enum's own non-constant static fields. A static block runs only after all constants exist, so it can safely read targetKeyField on each value and fill an EnumMap from target key to target column. The same pass collects the target columns, in declaration order, into a list that is then wrapped as unmodifiable. Iterating values() on every call would also work. It would, however, make the header's "nothing is computed per call" untrue, and the table costs a single pass when the class loads.

I keep all imports explicit: ArrayList, Collections, EnumMap and Map. The enum sits in a shared package and presumably also compiles for the client. For the same reason I use explicit type arguments rather than relying on diamond inference.

The public surface grows by three members. An instance accessor, getTargetKeyField, returns the matching key or null. A static findTargetField takes a target key and returns its column, or null when the argument is not a target key. Null itself also returns null, through an explicit check rather than through whatever the map does with a null key. A static getTargetFields returns the twelve target columns.

None of the existing getters change. getLinkedDataField, the capabilities, getDataType, isRenderedAsSelectionFilterWidget, getSuggestBoxSearchTypes and getKeyType all return what they return now.

Some documentation has to change with this. The header says callers read settings "only through the DataField and IsSuggestBoxCapable getters", which stops being true, so it now mentions the target key accessors and the lookup table built once at class load. The comment above the enum explains that linked fields must be declared earlier. Target keys face the same forward-reference rule, so it now covers them too. All target keys are declared before any target column, so the rule holds.

The comment above TARGET_CLIENT_NAME described the target block as "hidden, filterable". That was already imprecise, because TARGET_USER_NAME is unfilterable. I reword it to say that these hidden columns and TARGET_GL_ACCOUNT_CLOSURE_DATE keep AFFECTED_ITEM_KEY as their link and also carry their matching target key. The separate note on TARGET_USER_NAME stays, and that column still gets TARGET_USER_KEY as its target key even though it is not filterable.

Two examples show the behaviour. Today TARGET_LOAN_ACCOUNT_NAME.getLinkedDataField() gives AFFECTED_ITEM_KEY, and there is no way to reach TARGET_LOAN_ACCOUNT_KEY. Afterwards getLinkedDataField() still gives AFFECTED_ITEM_KEY, getTargetKeyField() gives TARGET_LOAN_ACCOUNT_KEY, and findTargetField(TARGET_LOAN_ACCOUNT_KEY) gives TARGET_LOAN_ACCOUNT_NAME. For TARGET_GL_ACCOUNT_CLOSURE_DATE the target key is TARGET_GL_ACCOUNT_CLOSURE_KEY. For USER the target key is null, because it is built with the five-argument constructor. findTargetField(AFFECTED_ITEM_KEY) and findTargetField(USER_KEY) both give null, since neither is anyone's target key.

The mapping must be one-to-one. If two columns named the same target key, the later one would overwrite the earlier one in the map and the reverse lookup would lose a column. The twelve columns name twelve distinct keys, so that does not happen now. A test should protect it.

The test should check, for every column in getTargetFields(), that findTargetField(column.getTargetKeyField()) returns that same column and that the list has twelve entries. It should confirm that getLinkedDataField() is still AFFECTED_ITEM_KEY for each of those columns. It should check that every constant outside the list reports a null target key, and that findTargetField(null) returns null. It should also confirm that the returned list cannot be modified, and that BRANCH_KEY still reports KeyType.BRANCH and a non-null suggest box list.

@@ -2,9 +2,12 @@
  * Describes every column that an activity feed record can expose, with each enum constant fixing a
  * data type and whether the column can be displayed, sorted and filtered. Display columns such as
  * USER or AFFECTED_ITEM point through a linked field to an internal key column that identifies the
- * underlying record, and many of them share AFFECTED_ITEM_KEY. Callers read these settings only
- * through the DataField and IsSuggestBoxCapable getters. Nothing is computed per call: every
- * answer comes from constructor arguments fixed when the enum class loads.
+ * underlying record, and many of them share AFFECTED_ITEM_KEY. Because that shared link cannot say
+ * which kind of record a hidden TARGET_* column names, each of those columns also records its
+ * matching TARGET_*_KEY constant. Callers read these settings through the DataField and
+ * IsSuggestBoxCapable getters and through the target key accessors declared here. Nothing is
+ * computed per call: every answer comes from constructor arguments fixed when the enum class
+ * loads, or from a lookup table built once from them.
  */
 package com.valbetra.activityfeed.shared.column;
 
@@ -20,8 +23,12 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.valbetra.core.shared.data.DisplayingCapabilities.DISPLAYABLE;
 import static com.valbetra.core.shared.data.DisplayingCapabilities.UNDISPLAYABLE;
@@ -31,8 +38,9 @@
 import static com.valbetra.core.shared.data.SortingCapabilities.UNSORTABLE;
 
 /**
- * The key constants come first because a constant passed as a linked field must already be
- * declared; a forward reference to a later constant in these arguments does not compile.
+ * The key constants come first because a constant passed as a linked field or as a target key
+ * must already be declared; a forward reference to a later constant in these arguments does not
+ * compile.
  */
 public enum ActivityDataField implements DataField, IsSuggestBoxCapable {
 
@@ -113,35 +121,49 @@
     AFFECTED_CLIENT(DataType.STRING, DISPLAYABLE, UNSORTABLE, UNFILTERABLE, AFFECTED_CLIENT_KEY),
 
     /**
-     * The hidden, filterable TARGET_*_NAME columns link to AFFECTED_ITEM_KEY rather than to their
-     * matching TARGET_*_KEY constant.
-     */
-    TARGET_CLIENT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_GROUP_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_LOAN_ACCOUNT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_LOAN_PRODUCT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_SAVINGS_ACCOUNT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_SAVINGS_PRODUCT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_BRANCH_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_CENTRE_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
+     * The hidden TARGET_*_NAME columns and TARGET_GL_ACCOUNT_CLOSURE_DATE keep AFFECTED_ITEM_KEY as
+     * their linked field, so the link alone cannot say which kind of record they name. Each one
+     * therefore also passes its matching TARGET_*_KEY constant as a target key, and no two of them
+     * share a target key.
+     */
+    TARGET_CLIENT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_CLIENT_KEY),
+
+    TARGET_GROUP_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_GROUP_KEY),
+
+    TARGET_LOAN_ACCOUNT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_LOAN_ACCOUNT_KEY),
+
+    TARGET_LOAN_PRODUCT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_LOAN_PRODUCT_KEY),
+
+    TARGET_SAVINGS_ACCOUNT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_SAVINGS_ACCOUNT_KEY),
+
+    TARGET_SAVINGS_PRODUCT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_SAVINGS_PRODUCT_KEY),
+
+    TARGET_BRANCH_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_BRANCH_KEY),
+
+    TARGET_CENTRE_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_CENTRE_KEY),
 
     /**
      * Unlike the other TARGET_*_NAME columns, this one is not filterable.
      */
-    TARGET_USER_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_TASK_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_GL_ACCOUNT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
-
-    TARGET_GL_ACCOUNT_CLOSURE_DATE(DataType.DATE, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY),
+    TARGET_USER_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_USER_KEY),
+
+    TARGET_TASK_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_TASK_KEY),
+
+    TARGET_GL_ACCOUNT_NAME(DataType.STRING, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_GL_ACCOUNT_KEY),
+
+    TARGET_GL_ACCOUNT_CLOSURE_DATE(DataType.DATE, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, AFFECTED_ITEM_KEY,
+            TARGET_GL_ACCOUNT_CLOSURE_KEY),
 
     NOTES(DataType.STRING, DISPLAYABLE, UNSORTABLE, UNFILTERABLE),
     ;
@@ -159,6 +181,32 @@
      * columns and the unlinked display columns such as TRANSACTION_DATE and NOTES.
      */
     private final ActivityDataField linkedDataField;
+
+    /**
+     * The matching TARGET_*_KEY constant for a TARGET_* name or date column; null for every other
+     * constant, since only the six-argument constructor receives a non-null value.
+     */
+    private final ActivityDataField targetKeyField;
+
+    /**
+     * Built once after all constants exist, because an enum constructor cannot reach these static
+     * fields.
+     */
+    private static final Map<ActivityDataField, ActivityDataField> TARGET_FIELD_BY_KEY =
+            new EnumMap<ActivityDataField, ActivityDataField>(ActivityDataField.class);
+
+    private static final List<ActivityDataField> TARGET_FIELDS;
+
+    static {
+        List<ActivityDataField> targetFields = new ArrayList<ActivityDataField>();
+        for (ActivityDataField field : values()) {
+            if (field.targetKeyField != null) {
+                TARGET_FIELD_BY_KEY.put(field.targetKeyField, field);
+                targetFields.add(field);
+            }
+        }
+        TARGET_FIELDS = Collections.unmodifiableList(targetFields);
+    }
 
     /**
      * Stays null unless the seven-argument constructor sets it, and that null drives
@@ -181,16 +229,27 @@
     private ActivityDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
             ActivityDataField linkedDataField) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField,
+                null);
+    }
+
+    /**
+     * Sets every final field; only the TARGET_* name and date columns pass a target key.
+     */
+    private ActivityDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            ActivityDataField linkedDataField, ActivityDataField targetKeyField) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
-    }
-
-    /**
-     * Runs the five-argument constructor first, which sets the final fields, then adds the two
-     * optional suggest box settings.
+        this.targetKeyField = targetKeyField;
+    }
+
+    /**
+     * Runs the five-argument constructor first, which leads to the final fields being set with no
+     * target key, then adds the two optional suggest box settings.
      */
     private ActivityDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
@@ -237,6 +296,33 @@
         return this.linkedDataField;
     }
 
+    /**
+     * Returns the TARGET_*_KEY column that identifies the record named by this TARGET_* name or
+     * date column, or null for every other constant. Unlike getLinkedDataField, which returns
+     * AFFECTED_ITEM_KEY for all of these columns, the answer differs per target kind.
+     */
+    public ActivityDataField getTargetKeyField() {
+        return targetKeyField;
+    }
+
+    /**
+     * Returns the TARGET_* name or date column whose target key is the given constant, or null
+     * when the given constant is null or is not a target key of any column.
+     */
+    public static ActivityDataField findTargetField(ActivityDataField targetKeyField) {
+        if (targetKeyField == null) {
+            return null;
+        }
+        return TARGET_FIELD_BY_KEY.get(targetKeyField);
+    }
+
+    /**
+     * Returns the TARGET_* name and date columns in declaration order, as an unmodifiable list.
+     */
+    public static List<ActivityDataField> getTargetFields() {
+        return TARGET_FIELDS;
+    }
+
     @Override
     public DataField getDataStoreField() {
         // Returns null for every constant.
